The TCDS terminal cannot tell why a snapshot payload was refused. A missing payload, one written under a different layout version, and one that is cut short or has stray bytes at the end all come back as the same plain null. For a version mismatch the useful message is that one side is out of date, and the terminal should say whether the payload is older or newer than what it reads. A damaged payload is a different fault. The wire format and today's reading behaviour must stay exactly as they are.

Today `readSnapshot` checks the leading byte against `VERSION`, reads ten ints, two doubles and a UTF-8 string, and then insists that nothing is left over. Any failure gives null. That covers a null array, a different version byte, a short buffer (the read throws, the `RuntimeException` is caught) and trailing bytes. The null contract is fine for callers that only want a snapshot or nothing. The panel, for example, keeps the last good snapshot and ignores bad ones. But the cause is lost, and the version case is the one that matters. It is the only way this payload changes between builds, and the comment on `VERSION` already says the version byte is how another layout gets recognised.

I want a separate question that callers can ask: why would these bytes be refused? The answer is a small public enum with five values. `ACCEPTED` means `readSnapshot` reads them. `MISSING` means there are no bytes at all. `OLDER_VERSION` and `NEWER_VERSION` report the direction of a version mismatch. `MALFORMED` covers the right version with the wrong length or broken content. The terminal can then pick its message, and a test can say which failure it expects instead of only asserting null.

I keep `readSnapshot` unchanged. It is used as a plain decode in several places, and the probe compares two decoded snapshots field by field through reflection. Adding a status field to `Snapshot` would change what that comparison walks over and would mix transport state into the figures. Returning a result wrapper would break every existing call. A second static method leaves all of that alone.

The new method works from the raw array. Null or zero length is `MISSING`. An empty array today does reach `readByte`, which throws and so gives null, but "nothing arrived" is a different story from "garbage arrived". For the version comparison I read `payload[0] & 0xFF` and compare it to `VERSION`. `readSnapshot` compares the signed byte, but the only accepted value is 1 either way, so the two methods agree on acceptance. Reading the byte unsigned just means a future version 200 counts as newer instead of negative and older. When the version matches, the method calls `readSnapshot` itself and reports `MALFORMED` on null, `ACCEPTED` otherwise. That way there is a single parser, and "accepted" can never drift from what `readSnapshot` actually decodes.

Some examples. A payload straight from `assembleSnapshot` has first byte 1 and decodes, so it gives `ACCEPTED`. Today `readSnapshot` gives a snapshot for it, and it still does. Set the first byte to 2 and `readSnapshot` gives null both before and after the change, while the new method says `NEWER_VERSION`. With a first byte of 0 it says `OLDER_VERSION`. Drop the last byte of a good payload and the version still matches, but the string read runs short. `readSnapshot` gives null and the new method says `MALFORMED`. Append one extra byte and the leftover check fails, which is also `MALFORMED`. A null array is `MISSING`.

Nothing in `assembleSnapshot` changes. The bytes written and their order stay exactly as they are, so no server or client of the same version sees any difference. The version check, length check and exception handling in `readSnapshot` stay as they are too. I extend the file header and the `VERSION` comment to mention that the refusal can now be told apart, and I extend the `readSnapshot` doc to point at the new method. Those comments stay accurate, and a reader of the null contract finds the richer answer.

One edge case is worth care. `MALFORMED` is only reported once the version byte matches. A payload from another version that is also truncated reports the version problem, because bytes from another layout cannot be judged by this one's length anyway.

The tests should pin down each case: `ACCEPTED` for a fresh payload, `MISSING` for null and for an empty array, `NEWER_VERSION` and `OLDER_VERSION` for a bumped and a lowered first byte, and `MALFORMED` for both the one-byte-short and the one-byte-longer payloads. They should also check that whenever the method says `ACCEPTED`, `readSnapshot` is non-null, and that otherwise it is null.

@@ -2,7 +2,8 @@
  * Packs a dense steam generator's current figures into a versioned byte array for the TCDS
  * terminal, and parses them back into a Snapshot. assembleSnapshot writes a version byte, ten
  * ints, two doubles and a string. readSnapshot reads them in exactly that order and returns null
- * on a different version, a short buffer or leftover bytes.
+ * on a different version, a short buffer or leftover bytes. refusalOf tells those cases apart, so
+ * a terminal can say whether a payload comes from an older or newer layout or is simply damaged.
  */
 package com.velvelia.gtsr.common.terminal;
 
@@ -22,7 +23,8 @@
 
     /**
      * This is written as the first byte and readSnapshot refuses any other value, so a payload of
-     * another layout is refused only when this number differs.
+     * another layout is refused only when this number differs. refusalOf compares it unsigned to
+     * report whether such a payload is older or newer than this layout.
      */
     private static final int VERSION = 1;
 
@@ -31,6 +33,20 @@
             waterConsumption, gasHeatValue, liquidHeatValue;
         public double heat, efficiency;
         public String heatCap;
+    }
+
+    /** Why readSnapshot would refuse a payload, or ACCEPTED when it reads one snapshot from it. */
+    public enum Refusal {
+        /** readSnapshot reads exactly one snapshot from the payload. */
+        ACCEPTED,
+        /** The payload is null or holds no bytes at all. */
+        MISSING,
+        /** The version byte is lower than the one this layout writes. */
+        OLDER_VERSION,
+        /** The version byte is higher than the one this layout writes. */
+        NEWER_VERSION,
+        /** The version matches but the payload is short, too long or otherwise unreadable. */
+        MALFORMED
     }
 
     private TcdsTerminalData() {}
@@ -56,7 +72,22 @@
         return payload;
     }
 
-    /** The snapshot these bytes hold, or null when they are not exactly one snapshot. */
+    /**
+     * Why readSnapshot accepts or refuses these bytes. A version mismatch is reported before any
+     * length check, since a payload of another layout cannot be judged by this one's length.
+     */
+    public static Refusal refusalOf(byte[] payload) {
+        if (payload == null || payload.length == 0) return Refusal.MISSING;
+        int version = payload[0] & 0xFF;
+        if (version < VERSION) return Refusal.OLDER_VERSION;
+        if (version > VERSION) return Refusal.NEWER_VERSION;
+        return readSnapshot(payload) == null ? Refusal.MALFORMED : Refusal.ACCEPTED;
+    }
+
+    /**
+     * The snapshot these bytes hold, or null when they are not exactly one snapshot. refusalOf
+     * tells why a payload gives null.
+     */
     public static Snapshot readSnapshot(byte[] payload) {
         if (payload == null) return null;
         try {
